The question loader keeps one database reference in a field and uses it for two unrelated jobs. Seeding relies on that field holding the database being created, and loading replaces it with a reader that is then closed. As a result, the public insertQuestion only works inside onCreate. Called on a fresh helper it fails on a null reference, and called after a load it fails on a closed database. Seeding and inserting should each work on the database they are actually given or open, with no hidden state between calls. The seeded rows, their order and what a load returns must stay exactly as they are.

Today the helper holds a `database` field and uses it in two ways. onCreate assigns the `db` it receives to that field and then calls `populate()`. populate makes twenty `insertQuestion(new Question(...))` calls, and each of them writes through the field. getQuestions assigns `this.getReadableDatabase()` to the same field, runs the random-order query, and closes the database. The file's own header comment admits the consequence: insertQuestion "works only while that field holds an open writable database". The only time that is true is while onCreate is running.

So the public method is a trap. On a freshly constructed helper the field is null, and `database.insert("quest", null, values)` throws a NullPointerException. After any call to getQuestions the field points at a database that has just been closed, so the same line fails with the platform's "already closed" IllegalStateException. The seeding path only works because onCreate happens to set the field first. The comment above that assignment exists only to warn the next reader not to move it.

The underlying cause is that the row-writing logic and the question of where the database comes from are fused into one method through shared mutable state. I want to separate them. I will add a private static `writeQuestion(SQLiteDatabase db, Question question)` that builds the ContentValues exactly as today and inserts into whatever database it is handed. Then populate takes the database explicitly as `populate(SQLiteDatabase db)`, and onCreate calls `populate(db)`. The creating database flows straight through with no field involved.

Once that is done the field has no remaining purpose. getQuestions can use a local `SQLiteDatabase database`. I keep the same name so the rawQuery line and the `database.close()` line stay as they are, and the comment saying the database is left closed after each load stays true. The part of the comment about reassigning the shared field goes away. The level screen calls `new QuestionLoader(this).getQuestions()` and still gets the same shuffled list. The test's expectation that the database is closed after a load still holds.

The public insertQuestion(Question) keeps its name and signature. It now opens `this.getWritableDatabase()`, hands it to writeQuestion, and closes it, which mirrors how getQuestions handles reads. This is a change a caller would notice, and the task statement already covers it. Before, calling it from outside onCreate always failed. Now it works at any time. If the database file does not exist yet, the first open runs onCreate, which seeds the twenty rows, and then the extra row is added.

I considered keeping the field and simply setting it in more places, for example assigning a writable database at the top of insertQuestion. That keeps the hidden coupling and just moves it around. I also considered having populate call the public insertQuestion. That is not possible once insertQuestion opens its own database: calling getWritableDatabase from inside onCreate throws, because the helper rejects recursive opens. That rules it out, and it is exactly why the private writer has to take the database as a parameter.

While populate is being touched anyway, the twenty repeated `insertQuestion(new Question(...))` calls become a `Question[] seed` array with one loop over it. Each row's literals stay character for character, and the array keeps the same order. On a fresh table the AUTOINCREMENT ids therefore still come out as 1 for "1+1 = ?" through 20 for "9+0 = ?". The comment in onCreate about ids 1 to 20 following populate's insertion order stays accurate, and I add a short note at the array to say the order matters.

Two concrete cases show the difference. Consider a fresh helper on a device with no database file, followed by a call to insertQuestion with some question. Under the present lines this throws a NullPointerException at `database.insert`. Under the new lines getWritableDatabase creates the file and runs onCreate, which inserts qids 1 to 20. writeQuestion then inserts the new row with qid 21, and the database is closed. Now consider getQuestions followed by insertQuestion. Today the load returns twenty questions and the insert then fails on the closed reader. Afterwards the load still returns twenty questions in random order, and the insert adds one row. The next getQuestions returns twenty-one.

Some comments have to be rewritten so they stay true. The file header describes the shared field and its failure mode, so it should instead describe seeding through the passed database and insertQuestion's own open and close. The javadoc on insertQuestion currently says it must run while the field holds an open writable database. The onUpgrade path still drops the table and calls onCreate(db), so it seeds through the same parameter without any change. The table name and column names in the insert and the CREATE statement stay identical, so existing databases on installed devices remain readable.

A test should pin down the following. A fresh load still yields exactly the twenty seeded questions. insertQuestion called before any load succeeds and leaves the row count at twenty-one. insertQuestion called after a load no longer throws, and the following load includes the new question. The helper's database is closed after both getQuestions and insertQuestion. I would also check that the seeded question texts, in ascending qid order, match the array order, since that order is what fixes the ids.

@@ -1,11 +1,10 @@
 /*
  * SQLiteOpenHelper for the version-1 "mathsone1" database. When the database file is first
- * created, onCreate builds the quest table and seeds it: populate calls insertQuestion, which
- * writes through the shared database field. getQuestions opens the database for reading, reads
- * every row in random order into Question objects, and then closes both the cursor and the
- * database. The shared field therefore points at the database being created during seeding and at
- * the closed reader after any load, so insertQuestion works only while that field holds an open
- * writable database.
+ * created, onCreate builds the quest table and seeds it by passing the database being created
+ * straight to populate. getQuestions opens the database for reading, reads every row in random
+ * order into Question objects, and then closes both the cursor and the database. insertQuestion
+ * opens its own writable database for the single row it adds and closes it again, so no open or
+ * closed database is kept between calls.
  */
 package com.peldetix.moneyrewards.MathQuiz.Level_1;
 
@@ -23,8 +22,6 @@
  * opens, and reads them back in random order.
  */
 public class QuestionLoader extends SQLiteOpenHelper {
-    private SQLiteDatabase database;
-
     public QuestionLoader(Context context) {
         // A null cursor factory gives the default cursors. onCreate runs only when no database
         // file exists yet, and raising the version number sends existing installs to onUpgrade.
@@ -33,12 +30,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // populate writes through this field, so it must be the db being created.
-        database = db;
         // qid is filled in by SQLite. On a fresh table the seeded rows get ids 1 to 20 in the
         // order populate inserts them.
         db.execSQL("CREATE TABLE IF NOT EXISTS quest ( qid INTEGER PRIMARY KEY AUTOINCREMENT, question TEXT, answer TEXT, opta TEXT, optb TEXT, optc TEXT)");
-        populate();
+        populate(db);
     }
 
     @Override
@@ -49,35 +44,40 @@
         onCreate(db);
     }
 
-    private void populate() {
-        insertQuestion(new Question("1+1 = ?", "2", "3", "1", "2"));
-        insertQuestion(new Question("2+3 = ?", "4", "5", "6", "5"));
-        insertQuestion(new Question("4+4 = ?", "8", "7", "9", "8"));
-        insertQuestion(new Question("6-2 = ?", "3", "5", "4", "4"));
-        insertQuestion(new Question("9-3 = ?", "6", "7", "5", "6"));
-        insertQuestion(new Question("5+2 = ?", "6", "7", "8", "7"));
-        insertQuestion(new Question("8-5 = ?", "2", "4", "3", "3"));
-        insertQuestion(new Question("3+6 = ?", "9", "8", "10", "9"));
-        insertQuestion(new Question("10-1 = ?", "8", "9", "11", "9"));
-        insertQuestion(new Question("7+3 = ?", "11", "9", "10", "10"));
-        insertQuestion(new Question("2×2 = ?", "4", "2", "6", "4"));
-        insertQuestion(new Question("3×3 = ?", "6", "9", "12", "9"));
-        insertQuestion(new Question("10÷2 = ?", "4", "8", "5", "5"));
-        insertQuestion(new Question("6÷3 = ?", "2", "3", "1", "2"));
-        insertQuestion(new Question("4+5 = ?", "10", "9", "8", "9"));
-        insertQuestion(new Question("7-4 = ?", "3", "2", "4", "3"));
-        insertQuestion(new Question("8+1 = ?", "7", "8", "9", "9"));
-        insertQuestion(new Question("5-5 = ?", "0", "1", "5", "0"));
-        insertQuestion(new Question("2×5 = ?", "12", "10", "7", "10"));
-        insertQuestion(new Question("9+0 = ?", "0", "8", "9", "9"));
+    private void populate(SQLiteDatabase db) {
+        // Inserted in array order, so a fresh table numbers these rows 1 to 20.
+        Question[] seed = {
+                new Question("1+1 = ?", "2", "3", "1", "2"),
+                new Question("2+3 = ?", "4", "5", "6", "5"),
+                new Question("4+4 = ?", "8", "7", "9", "8"),
+                new Question("6-2 = ?", "3", "5", "4", "4"),
+                new Question("9-3 = ?", "6", "7", "5", "6"),
+                new Question("5+2 = ?", "6", "7", "8", "7"),
+                new Question("8-5 = ?", "2", "4", "3", "3"),
+                new Question("3+6 = ?", "9", "8", "10", "9"),
+                new Question("10-1 = ?", "8", "9", "11", "9"),
+                new Question("7+3 = ?", "11", "9", "10", "10"),
+                new Question("2×2 = ?", "4", "2", "6", "4"),
+                new Question("3×3 = ?", "6", "9", "12", "9"),
+                new Question("10÷2 = ?", "4", "8", "5", "5"),
+                new Question("6÷3 = ?", "2", "3", "1", "2"),
+                new Question("4+5 = ?", "10", "9", "8", "9"),
+                new Question("7-4 = ?", "3", "2", "4", "3"),
+                new Question("8+1 = ?", "7", "8", "9", "9"),
+                new Question("5-5 = ?", "0", "1", "5", "0"),
+                new Question("2×5 = ?", "12", "10", "7", "10"),
+                new Question("9+0 = ?", "0", "8", "9", "9")
+        };
+        for (Question question : seed) {
+            writeQuestion(db, question);
+        }
     }
 
     public List<Question> getQuestions() {
         List<Question> questions = new ArrayList<Question>();
         // The first open of a missing database triggers onCreate, so the table is created and
-        // seeded lazily here. This line also reassigns the shared field that insertQuestion writes
-        // through.
-        database = this.getReadableDatabase();
+        // seeded lazily here.
+        SQLiteDatabase database = this.getReadableDatabase();
         // Shuffled on every load; the columns are qid, question, answer, opta, optb, optc.
         Cursor cursor = database.rawQuery("SELECT * FROM quest ORDER BY RANDOM()", null);
         // moveToFirst returns false on an empty table, and the method then returns an empty list.
@@ -103,10 +103,20 @@
     }
 
     /**
-     * Writes one row using the shared field, not a freshly opened database. It must therefore run
-     * while that field holds an open writable database, as it does inside onCreate.
+     * Opens the writable database, adds one row and closes it again, as getQuestions does for
+     * reads. The first open of a missing database creates and seeds it before the row is added.
      */
     public void insertQuestion(Question question) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        writeQuestion(database, question);
+        database.close();
+    }
+
+    /**
+     * Writes one row to the given database, which must be open and writable. onCreate passes the
+     * database it is creating, so seeding never depends on the helper opening anything itself.
+     */
+    private static void writeQuestion(SQLiteDatabase db, Question question) {
         ContentValues values = new ContentValues();
         values.put("question", question.getQuestion());
         values.put("answer", question.getCorrectAnswer());
@@ -114,6 +124,6 @@
         values.put("optb", question.getAnswer2());
         values.put("optc", question.getAnswer3());
         // qid is not put in the values, so SQLite assigns the next id.
-        database.insert("quest", null, values);
+        db.insert("quest", null, values);
     }
 }
